The year/month/day editor always shows all three boxes. Fields that only record a year, or a year and month, still show day and month boxes that users must skip or might fill in. An integrator should be able to hide the month or day box, and the default should stay unchanged.

`createEditorComponent` builds the three boxes by calling `createTextBoxYear`, `createTextBoxMonth` and `createTextBoxDay` with a `visible` argument. Each builder already handles `visible == false` by giving the box the `jax-invisible-field` class. However, every call passes the literal `true`. The visibility hook exists in the builders, but nothing can ever turn it off, so every use of the plugin shows all three boxes.

I want two plugin-level switches, one to show the month and one to show the day. Both default to `true`, and `createEditorComponent` passes them into the month and day builders. The year box stays always visible, because the value is built around it. Hiding the month also hides the day, since a day without a month means nothing here. So the day box gets `_showMonth && _showDay`.

I prefer hiding the boxes to skipping their creation. Much of the class, including `populateView` and `updateComponentID`, works on the `_textBox*` fields without null checks. `updateComponentID` has no null checks, so leaving a box unbuilt would break it. Keeping the boxes and only marking them invisible reuses the existing class attribute. That class probably hides the field through the stylesheet, which still has to be checked. It also leaves the stored hyphen format, the sub-ID matching in `setModelValue` and the browser updates exactly as they are.

The switches only take effect when the editor component is built, so they must be set before that. I say so in their comments.

Examples:
- With the defaults, the three builders still get `true`, `true`, `true`, exactly as today.
- With `setShowDay(false)` and a stored value of `2020-05`, the year and month boxes are visible and show 2020 and 05. The day box exists but carries `jax-invisible-field`. A month edit to 6 still pads the split to two slots and stores `2020-6`.
- With `setShowMonth(false)`, both the month and day boxes get the invisible class, whatever `_showDay` says.

A test should pin down:
- the default of three visible boxes;
- that only the day box carries the invisible class when only the day is hidden;
- that hiding the month hides both boxes.

@@ -34,16 +34,33 @@
 	private HtmlTextBox _textBoxYear;
 	private HtmlTextBox _textBoxMonth;
 	private HtmlTextBox _textBoxDay;
+	private boolean _showMonth = true;
+	private boolean _showDay = true;
 
 	protected void createEditorComponent(HtmlContainerWidget container) {
 		_setBlurEvent = false;
 		// The span holds the boxes in year, month, day order and becomes the view's component.
 		HtmlSpan table = new HtmlSpan(container);
 		createTextBoxYear(table,true);
-		createTextBoxMonth(table, true);
-		createTextBoxDay(table, true);
+		createTextBoxMonth(table, _showMonth);
+		createTextBoxDay(table, _showMonth && _showDay);
 		table.setStyleAttribute("padding-right", "4px");
 		_component = table;
+	}
+
+	/**
+	 * Shows or hides the month box; hiding it also hides the day box. Takes effect when the
+	 * editor component is created.
+	 */
+	public void setShowMonth(boolean showMonth) {
+		_showMonth = showMonth;
+	}
+
+	/**
+	 * Shows or hides the day box. Takes effect when the editor component is created.
+	 */
+	public void setShowDay(boolean showDay) {
+		_showDay = showDay;
 	}
 	
 	private void createTextBoxYear(HtmlContainerWidget container, boolean visible) {
